A medal that arrives with a background color but no text color currently reports a text color of 0, which is fully transparent. Screens that paint the title or tint the medal image with that value therefore show nothing on a perfectly good background.

Such a medal should instead report black or white, whichever reads better on its background, including when the background is translucent. A text color that was supplied must be used as it is. Where there is no visible or readable background to judge by, the answer should stay 0. The parceled form must not change.

The gap is in getTextColor. When primaryTextColor is non-empty it goes through Color.parseColor, and otherwise the method answers 0. As an ARGB int, 0 has an alpha of zero, so it is not a neutral default at all: it is invisible ink. The field comment says that null or empty means no color, so a medal without a text color is an allowed state and not a mistake by whoever built it.

The value is used directly for painting. MedalCategoryFragment passes getTextColor to the title's setTextColor and also uses it as a SRC_IN color filter on the image. With 0, the title is drawn transparent and the filter wipes the image out, because SRC_IN keeps the filter's color and only the image's shape. A medal with a good background and no text color therefore shows up as an empty colored area.

The medal already holds what is needed to do better. It knows its own background, and the only question is whether dark or light text reads on it. I answer that inside getTextColor rather than in the fragment, because every reader of the color then gets the same usable value, and the fragment goes on calling the same method with the same signature.

A fixed fallback, say always black, would be shorter, but it only moves the problem: black on a navy background is nearly as unreadable as transparent text. Returning the background's inverse looks tempting too, yet a mid gray inverts to almost the same mid gray. Black or white chosen by contrast has neither weakness, and it also works for tinting an icon.

For the comparison I use the usual web accessibility contrast ratio, the lighter luminance plus 0.05 over the darker luminance plus 0.05. Relative luminance is the weighted sum of the linearized red, green and blue channels. The platform has a ready luminance method on Color, but it needs API level 24 and I would have to check the minimum level the app supports. The arithmetic is a few lines, so I write it with Color.red, Color.green, Color.blue and Color.alpha, which exist everywhere.

Translucent backgrounds need care, since the field comment itself gives "#80FF0000" as a valid example. What the eye sees there depends on the surface underneath, and the medal does not know that surface. Ignoring the alpha would judge a color that never appears on screen, and assuming a white page would be wrong on a dark theme. So I blend the background over black and over white, which gives the darkest and lightest result it can have. Black text is judged against the darkest and white text against the lightest, and the better worst case wins.

For an opaque background both blends give the same color, so the rule falls back to the plain contrast comparison. No separate branch is needed for the common case. A tie goes to black, which hardly matters in practice but makes the result definite.

Take a background of "#FF0000" with a null text color. Today getTextColor gives 0. Under the new rule the luminance of pure red is 0.2126, so black scores 0.2626 / 0.05, about 5.25, and white scores 1.05 / 0.2626, about 4.0. The method gives Color.BLACK. If the text color is "#FFFFFF" instead, it is parsed and returned as white both before and after, although black would score higher, because a supplied color is a decision I do not second-guess.

With "#80FF0000" and no text color the answer today is again 0. Over black the red channel drops to about half and the luminance is about 0.046, so black text scores about 1.9 in its worst case. Over white the luminance is about 0.38, so white text scores about 2.4. The method gives Color.WHITE. The same hue leads to a different choice when it is translucent, which is right given that the page behind may be dark.

There remain medals for which nothing sensible can be chosen. With no background string, getBackgroundColor gives 0, and a string such as "#00FF0000" also has an alpha of zero. In both cases the text sits directly on some unknown surface, so black or white would be a guess. I test the alpha rather than the string, which covers both, and keep the present answer of 0.

An unreadable background string is the other trap. Color.parseColor throws IllegalArgumentException for it, and today getTextColor never looks at the background, so it returns 0 when the text color is missing. If I simply consulted the background, a method that used to answer would start to throw. I catch that exception around the lookup and answer 0 as before. A malformed text color still throws from getTextColor, since that path does not change, and getBackgroundColor goes on reporting its own bad input.

I keep the chosen color out of the medal's state. Filling in primaryTextColor in the constructor would alter a public field that others may read, and would put a made-up string into the parcel. Computing it on request also respects the fact that both color fields are public and mutable, so a later change of background is picked up. writeToParcel keeps writing the two strings in the same order, and a restored medal works out the same color again from them.

The comments have to follow. The field comment should say that a missing text color still leads to a usable one when there is a background, the constructor should tell callers what leaving it empty means, and getTextColor needs to state when 0 can still come back. A short remark beside the parcel writes prevents someone from later storing the derived value.

Tests should pin the boundary between the cases rather than the arithmetic: black for "#FF0000", white for "#80FF0000", white for "#000000" and black for "#FFFFFF", each with both null and empty text colors. They should also hold that a supplied text color wins, that a missing, fully transparent or malformed background gives 0, and that a trip through a Parcel leaves primaryTextColor null. Since Color is a platform class, these probably need an instrumented test or an environment that supplies the Android classes.

@@ -10,6 +10,9 @@
 /**
  * Parcelable medal. clickable is written and read with the other fields, so a medal restored from a
  * Parcel keeps its isOpenable() value.
+ * <p>
+ * A medal that has a visible background color but no text color of its own still reports a text
+ * color that can be read on that background, see getTextColor.
  */
 public class Medal implements Parcelable {
     public static final Creator<Medal> CREATOR = new Creator<Medal>() {
@@ -23,6 +26,22 @@
             return new Medal[size];
         }
     };
+    /**
+     * Largest value of a color channel, alpha included.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Share of each linear sRGB channel in the relative luminance. The three add up to 1, so black
+     * has luminance 0 and white has luminance 1.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    /**
+     * Added to both luminances in the contrast ratio.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public String id;
     public String title;
     public String subtitle;
@@ -33,7 +52,8 @@
     public float progress;
     /**
      * Both color strings go to Color.parseColor, for example "#FF0000" or "#80FF0000". Null or
-     * empty means no color.
+     * empty means no color was given. For the text color, getTextColor then chooses one that suits
+     * the background, and this field stays as it is.
      */
     public String primaryTextColor;
     public String primaryBackgroundColor;
@@ -47,6 +67,13 @@
         LOCKED
     }
 
+    /**
+     * @param primaryTextColor       color string for text and icon tint. Null or empty leaves the
+     *                               choice to getTextColor.
+     * @param primaryBackgroundColor color string for the background. Null or empty means none, and
+     *                               then no text color can be chosen either.
+     * @param clickable              the value that isOpenable reports.
+     */
     public Medal(String id,
                  String title,
                  String subtitle,
@@ -108,8 +135,15 @@
         return StringUtils.isNotEmpty(primaryBackgroundColor) ? Color.parseColor(primaryBackgroundColor) : 0;
     }
 
+    /**
+     * The given text color if there is one. A string Color.parseColor cannot read throws
+     * IllegalArgumentException.
+     * <p>
+     * Null or empty gives black or white, whichever reads better on the background color. It gives
+     * 0 when the background is missing, fully transparent or cannot be parsed.
+     */
     public int getTextColor() {
-        return StringUtils.isNotEmpty(primaryTextColor) ? Color.parseColor(primaryTextColor) : 0;
+        return StringUtils.isNotEmpty(primaryTextColor) ? Color.parseColor(primaryTextColor) : chooseTextColor();
     }
 
     /**
@@ -173,6 +207,62 @@
         return Status.PROGRESSIVE == status;
     }
 
+    /**
+     * Chooses black or white text for the background color, or 0 if there is no background to
+     * judge by.
+     * <p>
+     * The surface behind a translucent background is unknown. Black is therefore rated on the
+     * darkest color the background can turn into and white on the lightest one, and the better of
+     * these two worst cases wins. For an opaque background both are the background itself.
+     */
+    private int chooseTextColor() {
+        int background;
+        try {
+            background = getBackgroundColor();
+        } catch (IllegalArgumentException e) {
+            // A bad background string is reported by getBackgroundColor, not by the text color.
+            return 0;
+        }
+        if (Color.alpha(background) == 0) {
+            return 0;
+        }
+        double darkest = luminanceOver(background, 0);
+        double lightest = luminanceOver(background, MAX_CHANNEL);
+        double blackContrast = contrast(darkest, 0);
+        double whiteContrast = contrast(1, lightest);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 for equal ones to 21 for white and black.
+     */
+    private static double contrast(double lighter, double darker) {
+        return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET);
+    }
+
+    /**
+     * Relative luminance of a color painted over a gray surface.
+     *
+     * @param color   the ARGB color, its alpha decides how much of the surface shows through.
+     * @param surface the value of all three channels of the surface, 0 for black.
+     */
+    private static double luminanceOver(int color, int surface) {
+        int alpha = Color.alpha(color);
+        return RED_WEIGHT * linearChannel(Color.red(color), alpha, surface) +
+                GREEN_WEIGHT * linearChannel(Color.green(color), alpha, surface) +
+                BLUE_WEIGHT * linearChannel(Color.blue(color), alpha, surface);
+    }
+
+    /**
+     * Blends one channel with the surface and converts the result from sRGB to linear light,
+     * between 0 and 1.
+     */
+    private static double linearChannel(int channel, int alpha, int surface) {
+        double blended = (channel * alpha + surface * (MAX_CHANNEL - alpha)) / (double) MAX_CHANNEL;
+        double value = blended / MAX_CHANNEL;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -195,6 +285,8 @@
             dest.writeString(null);
         }
         dest.writeFloat(this.progress);
+        // Both color strings are written as given. A text color chosen by getTextColor is not
+        // stored, the restored medal works it out again from its background.
         dest.writeString(this.primaryTextColor);
         dest.writeString(this.primaryBackgroundColor);
         // Written as 1 or 0. The reader treats only 1 as true.
